The calls that open dialogs in the base fragment are hard to read and easy to get wrong. The error observer passes a run of bare nulls with a single message among them, and the two overrides hand nine values to the parent purely by position, where several neighbours share a type. A swapped pair would compile and show the wrong text or run the wrong action. Each value should be identifiable where it is passed, and it should be clear that the overrides only forward. Dialog behaviour and signatures must stay as they are.

The weakest spot is the error observer. It calls showMessageDialog with null, then error?.message, then six more nulls, then true. To learn what that true means, or which null is the title and which is a button text, I have to go back to the signature and count to nine. The call does a very simple thing, showing a cancelable dialog with only a message, but nothing on the line says so.

The two overrides have the same problem in a milder form. Each takes nine parameters and passes all nine to super by position. The values are variables, so they can at least be read, but the pairing is checked only by type. In showMessageDialog the title, message and positiveText are all String?, and in showDialog the same three are all Int. If someone reorders two of them while editing, the compiler accepts it and a user sees the title where the message belongs. The actions carry the same risk, since a negative and a neutral callback have the same shape.

The cause is that Kotlin's named arguments are not used where they help most: long parameter lists with repeated types and literal nulls. So I name every argument in all three calls. The parameter names are already good, and putting them at the call site makes the observer explain itself: message = error?.message, cancelable = true, and everything else explicitly null.

A shorter observer is tempting, leaving out the null arguments and relying on default values. I decide against it. An override cannot declare defaults itself, so they would have to come from DialogView, and this call passes every value today. If a default there is, say, a standard button label instead of null, dropping the argument would change what the dialog shows. Spelling out all nine keeps the values exactly as they are, and the cost is only a few more lines.

I also consider a small helper that takes only a message. It would hide the nulls, but it would add another dialog entry point to a class that already has two, for the sake of one caller. Naming the arguments solves the readability problem without widening what subclasses inherit.

For the overrides, a block body wrapped around a single super call adds a little ceremony and suggests there might be more going on. I turn both into expression bodies, so the signature leads straight into the forwarding call. The return type stays what it is: the block bodies return Unit, so the parent's functions are almost certainly declared to return Unit too, and the inferred type follows the super call. Neither function returns anything a caller would use.

Someone meeting a pure forwarding override may well wonder why it exists and delete it. The reason is the final modifier: it stops subclasses from supplying their own version of the dialog. I put a short KDoc on showMessageDialog that says so, and one on showDialog that points back to it. That belongs here, because once the bodies read plainly as forwarding, the reason for them is the only thing left unexplained.

One point needs checking. Named arguments in a super call are resolved against the names declared by the parent, not against those in the override. They probably match, since Kotlin warns when an override renames a parameter. If a name did differ, the build would most likely stop at that line, which is easy to put right. The case to look for in DialogView is two names of the same type declared in the opposite order there, since that would compile and cross the values over.

Take an error whose message is "No connection". Under the present line the observer passes null as title, "No connection" as message, null for the three button texts and three actions, and true as cancelable. Under the new call the same nine values go to the same nine parameters. If the error value itself is null, error?.message gives null, and the dialog is still requested with a null message, both now and afterwards. Whether a null error ought to open a dialog at all is a separate question, and I leave it alone because answering it would change behaviour.

For the overrides, take showDialog called with title 1, message 2, positiveText 3, null for the remaining texts and actions, and cancelable false. Today these reach super in that order. With names they reach the parameters called title, message and positiveText with 1, 2 and 3, and cancelable gets false. The arguments are still written in declaration order, so evaluation order does not move either. Signatures, parameter order and the final modifiers are untouched, so callers and subclasses need no adjustment.

A test worth having would pin the pairing, since that is the one thing that could go wrong unnoticed. I would call each override with nine distinct values, including a separate lambda for each action, and assert that every one lands in its own slot of the dialog. For the observer, I would post an error with a known message and check that the dialog shows it, has no title and no button texts, and can be cancelled. Identical placeholder values would not catch a swap, so the values in these tests have to differ from one another.

@@ -40,6 +40,10 @@
         showLoadingDialog()
     }
 
+    /**
+     * Only forwards to DialogView. The override exists to make the function final, so that
+     * subclasses cannot replace how a message dialog is shown.
+     */
     final override fun showMessageDialog(
         title: String?,
         message: String?,
@@ -50,20 +54,21 @@
         neutralText: String?,
         neutralAction: (() -> Unit)?,
         cancelable: Boolean,
-    ) {
-        super.showMessageDialog(
-            title,
-            message,
-            positiveText,
-            positiveAction,
-            negativeText,
-            negativeAction,
-            neutralText,
-            neutralAction,
-            cancelable
-        )
-    }
+    ) = super.showMessageDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        positiveAction = positiveAction,
+        negativeText = negativeText,
+        negativeAction = negativeAction,
+        neutralText = neutralText,
+        neutralAction = neutralAction,
+        cancelable = cancelable,
+    )
 
+    /**
+     * Only forwards to DialogView, and is final for the same reason as [showMessageDialog].
+     */
     final override fun showDialog(
         title: Int,
         message: Int,
@@ -74,19 +79,17 @@
         neutralText: Int?,
         neutralAction: (() -> Unit)?,
         cancelable: Boolean,
-    ) {
-        super.showDialog(
-            title,
-            message,
-            positiveText,
-            positiveAction,
-            negativeText,
-            negativeAction,
-            neutralText,
-            neutralAction,
-            cancelable
-        )
-    }
+    ) = super.showDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        positiveAction = positiveAction,
+        negativeText = negativeText,
+        negativeAction = negativeAction,
+        neutralText = neutralText,
+        neutralAction = neutralAction,
+        cancelable = cancelable,
+    )
 
     fun goBack() {
         // Hands back handling to the host activity; when the fragment is detached, activity is
@@ -104,7 +107,17 @@
             else dismissDialogs()
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            showMessageDialog(null, error?.message, null, null, null, null, null, null, true)
+            showMessageDialog(
+                title = null,
+                message = error?.message,
+                positiveText = null,
+                positiveAction = null,
+                negativeText = null,
+                negativeAction = null,
+                neutralText = null,
+                neutralAction = null,
+                cancelable = true,
+            )
         }
     }
 }
